The floating date header on the hot-topic tracking list only tells the reader which day they are scrolling through. It does nothing when tapped. To get back to the start of that day's group, the reader has to scroll back by hand. The title bar already offers a tap that jumps to the top of the list, so a tap on the date header should work the same way and jump to the first row of the group it shows.

The header must also never point at the wrong group. That includes the very first position and the case after the list has been reloaded.

Today the floating date header, `mFloatDateTv`, is driven entirely by the scroll listener in `initScrollListener`. Once `computeVerticalScrollOffset()` reaches `mMaxShowFloatDateDistance`, the header becomes visible. When `firstVisibleItem` differs from the cached `mFirstVisibleItem`, the listener converts the flat position to a packed position and takes its group. It looks that group up through `getGroupItems` and sets the header text, using the cached `key_date_string` or `formatDateShort(date * 1000L)` as a fallback. The header is purely a label. No click listener is ever attached to it, and the group index it represents is computed inline and then thrown away.

The title bar already has a tap behaviour. `initTitleClick` clears the title, calls `smoothScrollBy(0, 0)` to stop any fling, and then calls `setSelection(0)`. The natural companion is the same gesture on the date header, scoped to the group currently shown. To support it, the fragment has to remember which group the header represents. I will keep that in a new private field initialised to -1, meaning no date has been shown yet. Inside the existing `groupItems != null` branch, the scroll listener will store the group index next to setting the date. The stored group then always matches the text on the header, because both are set in the same branch.

While tracing this I noticed a gap that makes remembering the group unreliable. `mFirstVisibleItem` is a plain `int`, so it starts at 0. Suppose the first time the offset passes 80dp the first visible flat position is still 0, which happens whenever the top row is taller than the threshold. The comparison `mFirstVisibleItem != firstVisibleItem` is then false, and the date is not looked up. The header would be made visible with whatever text the view starts with, and the group would stay unknown. Starting `mFirstVisibleItem` at -1 makes the first qualifying scroll always run the lookup. No real flat position is negative, so -1 never matches by accident. I will extend the field comment to say so.

The same staleness appears after new data arrives. `renderReport` expands all groups, binds the report through `setReport`, and notifies the adapter. It does not touch `mFirstVisibleItem`. If the new report regroups the rows but the first visible position happens to be unchanged, the header keeps the old date, and with my change it would also keep the old group index. A tap would then jump to the wrong day. So in the non-null branch of `renderReport`, before binding, I will reset both `mFirstVisibleItem` and the remembered group to -1. The next scroll callback then recomputes both from the fresh adapter. The null branch, which only sets loading state 2, leaves everything as is because nothing new was bound.

For the jump itself, the code offers two options. `ExpandableListView` has `setSelectedGroup`, but the fragment never uses it. It also changes selection semantics, and `renderReport` already expands everything. I prefer to stay with the calls the title click already makes on this list: `smoothScrollBy(0, 0)` followed by `setSelection(flat)`. The flat position of the group header comes from `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))`. `getPackedPositionForGroup` is a static `ExpandableListView` helper next to the `getPackedPositionGroup` the file already calls. `getFlatListPosition` is an `ExpandableListView` instance method. Since the list already answers `getExpandableListPosition`, `IphoneTreeView` is probably an `ExpandableListView` subclass, but that still has to be checked when building. That call returns -1 when the packed position does not resolve, so I bail out on a negative result rather than selecting position -1.

The click handler gets its own small method, `initFloatDateClick`. It mirrors `initTitleClick`: an anonymous `View.OnClickListener` that does the work and then forwards the click to `EventCollector.getInstance().onViewClicked(view)`, exactly as the title does, so the auto-collection layer sees the tap. The jump logic goes into a separate method. It returns early when the group is negative, when the list or adapter is null, when `getGroupItems(group)` no longer returns anything, or when the flat position is negative. I deliberately send no new `UserActionReporter` event. The title tap does not report one either, and inventing a new element name would add a reporting contract nobody asked for.

In `onCreateView` the wiring order matters in the same way the existing comment describes. `mFloatDateTv` is assigned from `R.id.list_float_date_view` before `initScrollListener`. The new click setup has to come after that assignment as well, so I will call it right after `initScrollListener()` and before `reloadFromStart()`. The header is then tappable before any data can make it visible. The method still checks `mFloatDateTv` for null, because `findViewById` may find nothing if a layout ever drops the view. The existing comment in `onCreateView` will be widened to mention the click listener too.

One example under the present code: the first row is a tall video card, the user drags 100px, and `firstVisibleItem` stays 0. The offset of 100px is at least the 80dp threshold on a low-density device, so the header turns `VISIBLE`. But `mFirstVisibleItem` is 0, the comparison fails, and no date is set. Under the new code `mFirstVisibleItem` is -1, so the lookup runs. `getExpandableListPosition(0)` resolves to group 0, the header shows group 0's date, and the remembered group becomes 0. A tap then selects the flat position of group 0's header row, which is 0.

A second example: the list has scrolled to flat position 23, which belongs to group 2, and the header reads group 2's date. A tap computes `getPackedPositionForGroup(2)` and maps it back to group 2's header row, say flat position 15 if groups 0 and 1 hold 15 rows between them. It then calls `setSelection(15)`. The list lands on that header. The next `onScroll` sees `firstVisibleItem` 15, which differs from 23, so it recomputes, still finds group 2, and the header keeps the same date.

There is a behavioural side effect worth naming. Once a click listener is set, the header view becomes clickable. Touches that land on it while it is `VISIBLE` are consumed by the header instead of reaching the list row underneath. That is the intended trade, since the header now has its own action. While it is `GONE`, nothing changes, because a gone view receives no touches. The title tap, the footer routing in `openFooterDetail`, and the preload in `onScrollStateChanged` are all untouched.

I considered resetting the remembered group in the below-threshold branch, where the header goes `GONE`. I left it alone. The branch returns before the lookup and does not change `mFirstVisibleItem`, so if the user scrolls back down to the same position, the header reappears with the same text. Clearing only the group would make that visible header untappable. Keeping the two in step is simpler.

A test should pin down several cases. The first qualifying scroll at flat position 0 sets both the date and the remembered group. After `renderReport` with a non-null report, the next scroll recomputes the date even when `firstVisibleItem` is unchanged. A header tap selects the group header's flat position, not the tapped row or position 0. A tap before any date has been shown, or after a reload that drops the remembered group, does nothing and still reaches `EventCollector`.

@@ -69,9 +69,15 @@
 public class TrackHotListFragment extends AbsSpecialListFragment {
     /**
      * Last first-visible position used for the float date. The group date is only looked up again
-     * when this changes.
+     * when this changes. Starts at -1 so the first scroll past the threshold always looks it up,
+     * even when the first visible position is still 0.
      */
-    public int mFirstVisibleItem;
+    public int mFirstVisibleItem = -1;
+    /**
+     * Group whose date the float date header currently shows, or -1 before any date is shown.
+     * Tapping the header jumps back to the start of this group.
+     */
+    private int mFloatDateGroup = -1;
     public TrackHotListFloatDateView mFloatDateTv;
     protected AsyncImageView iconImage;
     /**
@@ -149,6 +155,39 @@
         });
     }
 
+    private void initFloatDateClick() {
+        if (this.mFloatDateTv == null) {
+            return;
+        }
+        this.mFloatDateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Jumps to the header row of the group whose date is shown, so that day's items can
+                // be read from the start. The click is forwarded to EventCollector either way.
+                scrollToFloatDateGroup();
+                EventCollector.getInstance().onViewClicked(view);
+            }
+        });
+    }
+
+    private void scrollToFloatDateGroup() {
+        // Does nothing until a date has been shown, or when the remembered group no longer exists
+        // in the adapter.
+        int group = this.mFloatDateGroup;
+        if (group < 0 || this.specialReportListView == null || this.mSpecialReportAdapter == null) {
+            return;
+        }
+        if (this.mSpecialReportAdapter.getGroupItems(group) == null) {
+            return;
+        }
+        int flatPosition = this.specialReportListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        if (flatPosition < 0) {
+            return;
+        }
+        this.specialReportListView.smoothScrollBy(0, 0);
+        this.specialReportListView.setSelection(flatPosition);
+    }
+
     private void reportReadMoreClick() {
         // Reports a read_more_hot_news link element in area list_article, using the params from
         // ParamsFactory.createParams100202.
@@ -176,8 +215,12 @@
                     TrackHotListFragment.this.mFirstVisibleItem = firstVisibleItem;
                     // The flat first-visible position is converted to a packed expandable position
                     // and then to its group index, and that group's date is shown.
-                    IdsAndItems groupItems = TrackHotListFragment.this.mSpecialReportAdapter.getGroupItems(ExpandableListView.getPackedPositionGroup(TrackHotListFragment.this.specialReportListView.getExpandableListPosition(firstVisibleItem)));
+                    int groupPosition = ExpandableListView.getPackedPositionGroup(TrackHotListFragment.this.specialReportListView.getExpandableListPosition(firstVisibleItem));
+                    IdsAndItems groupItems = TrackHotListFragment.this.mSpecialReportAdapter.getGroupItems(groupPosition);
                     if (groupItems != null) {
+                        // Remembers the group together with its date, so a header tap jumps to
+                        // the group that is shown.
+                        TrackHotListFragment.this.mFloatDateGroup = groupPosition;
                         // Prefers the date string cached by TrackHotListGroupView.setData.
                         // Otherwise it formats the group date, stored in seconds, after converting
                         // it to milliseconds.
@@ -262,8 +305,9 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // The float date view must be assigned before initScrollListener, because its listener
-        // uses mFloatDateTv. Listeners are attached before reloadFromStart starts loading.
+        // The float date view must be assigned before initScrollListener and initFloatDateClick,
+        // because both use mFloatDateTv. Listeners are attached before reloadFromStart starts
+        // loading.
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
         // The track list has no pull header and no title scrolling, and its title starts empty.
         snapTitleBar(false);
@@ -275,6 +319,7 @@
         this.iconImage = (AsyncImageView) onCreateView.findViewById(R.id.listen_zone_picture);
         this.mFloatDateTv = (TrackHotListFloatDateView) onCreateView.findViewById(R.id.list_float_date_view);
         initScrollListener();
+        initFloatDateClick();
         reloadFromStart();
         ImmersiveHelper.adaptTitleBar(this.mTitleBar, this, 0);
         initTitleClick();
@@ -458,6 +503,10 @@
         // A non-null report expands all groups, sets loading state 3, finishes the refresh and
         // binds the report to the adapter. A null report sets loading state 2.
         if (specialReport != null) {
+            // New data can regroup the rows, so the float date and its group are looked up again
+            // on the next scroll instead of keeping the old ones.
+            this.mFirstVisibleItem = -1;
+            this.mFloatDateGroup = -1;
             expandAllGroups(specialReport);
             setLoadingState(3);
             this.specialReportListView.finishRefresh(true);
